A subclass of the forwarding executor can decide what happens to a task in execute, but has no say over tasks arriving through submit, invokeAll or invokeAny. Those methods are final and pass the caller's tasks straight to the delegate, so a subclass that wants to carry caller context or wrap every task misses most of the traffic. Let subclasses substitute the task before it is handed over, in every submit, invokeAll and invokeAny variant. Subclasses that do not ask for this must behave as today, and null tasks must still reach the delegate as null.

The class forwards the ExecutorService methods to a delegate, and the forwarding methods are final. The header comment says this outright: subclasses cannot change the forwarding, while execute is not defined here and is left to them. So a concrete subclass has one entry point where it can touch a task and several where it cannot.

That split is awkward for the most natural use of a wrapper like this. Suppose a subclass wants each task to run with some value captured from the calling thread. It can wrap the Runnable in its own execute, but submit, both forms of invokeAll and both forms of invokeAny give the caller's object directly to the delegate. Since the call goes to the delegate's submit and not to this object's execute, wrapping done in execute never applies there.

Dropping final from those methods would open the door, but it is the wrong door. Each subclass would have to override three submit methods and four bulk methods, repeat the cast to DelegatingExecutorService in each, and remember all seven. Forgetting one gives an executor that decorates most tasks and silently skips the rest. The final methods are a deliberate guarantee that the forwarding is uniform, and I want to keep it.

So I add two protected hooks, decorateRunnable and decorateCallable, which receive a task and return the one to hand over. By default both return their argument. The final methods call them, which means a subclass states its wrapping once per task type and the forwarding itself stays closed. Two hooks are needed rather than one because a Callable has a result and may throw checked exceptions, and squeezing both kinds through one type would change which submit overload the delegate sees.

Take a subclass whose decorateRunnable returns a wrapper w for a task r. Today submit(r) calls the delegate's submit with r, and submit(r, "done") does the same with r and "done". Afterwards the delegate receives w in both cases, with "done" untouched in the second. With the default hook it receives r itself, exactly as now, and the futures come straight from the delegate either way.

The bulk methods need more care, because the present comment on invokeAll promises that the same collection reference is handed on. I do not want to hand every caller's delegate a copy just because a hook exists. The helper therefore collects the hook's answers in a list and notes whether any of them is a different object. If none is, the caller's own collection goes on; only when something was replaced does the new list go instead.

As an example, take invokeAll on a list holding a and b. Under the present lines the delegate gets that very list. With the default hook it still does. With a hook that wraps only b into b2, the delegate gets a new list holding a and b2, in the order the original was iterated, so the futures still line up with the caller's tasks. The caller's list is never modified, which matters if it is immutable or reused for a second call.

The cost for existing subclasses is one extra walk over the collection before the delegate does its own. I accept that. Skipping the walk would need some separate way for a subclass to declare that it decorates, and that is one more thing to forget after overriding a hook. For ordinary collections of tasks the pass is trivial next to running them.

Null needs a deliberate decision. If a subclass wraps its argument in a lambda, passing null through the hook yields a perfectly good-looking Runnable that only fails once it runs, so the caller gets a failed future instead of an immediate rejection. I keep null away from the hooks: submit with a null task still passes null to the delegate, whatever the subclass overrides, and the delegate rejects it as it sees fit.

The same rule carries over to collections. For a list holding a and null, the hook sees only a, and null keeps its place in whatever is handed on. Because the signatures use raw types, an element might also be something other than a Callable; that is passed along untouched too, so any ClassCastException still comes from the delegate and not from a new cast here. A null collection is likewise given to the delegate as null.

The hooks run on the calling thread, before the delegate is involved. That is what makes capturing caller context possible. It also means that an exception from a hook leaves the call before the delegate has any task, so a bulk call does not end up half started. For the timed variants the delegate's timeout begins only after decoration, so a slow hook adds to the total wait; hooks should be light, but I see no reason to adjust the timeout for them.

I leave execute alone, since it is not implemented here. A subclass that wants the same treatment there can call decorateRunnable from its own execute, and the header comment should say so, because otherwise someone will assume it is covered. There is no risk of wrapping a task twice through this class, as submit goes to the delegate's submit rather than back to this object's execute. The sentence about results and exceptions coming straight from the delegate also has to allow for what a decorated task adds.

On compatibility, the public signatures stay as they are, and the new members that subclasses can see are protected with pass-through bodies. An existing subclass could only be disturbed if it already declares a method of the same name and parameters, which is improbable but worth a quick search. DelegatingExecutorService itself probably needs no change, since its delegate field is used just as before.

Tests should use a recording delegate. With no override, they should check that each submit form passes the identical task and each bulk form the identical collection. With wrapping hooks, all seven methods should deliver wrapped tasks, one hook call per task, in order, leaving the caller's collection as it was. Finally, a null task and a null element should arrive at the delegate still null even though the hook would have wrapped them.

@@ -2,12 +2,15 @@
  * Implements ExecutorService by forwarding each call here to the delegate field of
  * DelegatingExecutorService, casting this to that type every time. A subclass that is not a
  * DelegatingExecutorService therefore fails with ClassCastException on its first call. All these
- * methods are final, so subclasses cannot change the forwarding, while execute, not defined here,
- * is left to concrete subclasses. Results, exceptions and blocking come straight from the
- * delegate.
+ * forwarding methods are final, so subclasses cannot change the forwarding itself. What they can
+ * change is the task handed over, by overriding decorateRunnable or decorateCallable, which
+ * submit, invokeAll and invokeAny apply first. execute is not defined here and is left to
+ * concrete subclasses, which call decorateRunnable themselves if they want it there. Results,
+ * exceptions and blocking come straight from the delegate, apart from what the decorating adds.
  */
 package welderex.hub;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,6 +22,28 @@
 
 public abstract class ForwardingExecutorService implements ExecutorService {
     /**
+     * 在 Runnable 任务交给 delegate 之前对其进行装饰，默认原样返回
+     *
+     * @param task 调用方提交的任务，不为 null
+     * @return 实际交给 delegate 的任务
+     */
+    protected Runnable decorateRunnable(Runnable task) {
+        // Runs on the caller's thread, so an override can capture the caller's context here.
+        return task;
+    }
+
+    /**
+     * 在 Callable 任务交给 delegate 之前对其进行装饰，默认原样返回
+     *
+     * @param task 调用方提交的任务，不为 null
+     * @return 实际交给 delegate 的任务，其结果类型应与原任务一致
+     */
+    protected Callable decorateCallable(Callable task) {
+        // Also runs on the caller's thread; invokeAll and invokeAny call it once per task.
+        return task;
+    }
+
+    /**
      * 获取被转发的 ExecutorService 的描述信息
      */
     public final String describeDelegate() {
@@ -42,9 +67,9 @@
      */
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        // The same collection reference is handed on; the delegate returns futures in task order
-        // once all have finished.
-        return ((DelegatingExecutorService) this).delegate.invokeAll(tasks);
+        // The same collection reference is handed on unless a task was replaced by decorating;
+        // the delegate returns futures in task order once all have finished.
+        return ((DelegatingExecutorService) this).delegate.invokeAll(decorateAll(tasks));
     }
 
     /**
@@ -54,7 +79,7 @@
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
         // Returns the result of one task that finished without throwing, or ExecutionException if
         // none did.
-        return ((DelegatingExecutorService) this).delegate.invokeAny(tasks);
+        return ((DelegatingExecutorService) this).delegate.invokeAny(decorateAll(tasks));
     }
 
     /**
@@ -96,7 +121,7 @@
     @Override
     public final Future submit(Runnable task) {
         // The returned future yields null once the task completes normally.
-        return ((DelegatingExecutorService) this).delegate.submit(task);
+        return ((DelegatingExecutorService) this).delegate.submit(decorate(task));
     }
 
     /**
@@ -115,7 +140,9 @@
                                 long timeout, TimeUnit unit) throws InterruptedException {
         // Tasks not finished by the timeout are cancelled by the delegate and show as cancelled
         // futures in the list.
-        return ((DelegatingExecutorService) this).delegate.invokeAll(tasks, timeout, unit);
+        // The timeout starts in the delegate, after decorating.
+        return ((DelegatingExecutorService) this).delegate
+                .invokeAll(decorateAll(tasks), timeout, unit);
     }
 
     /**
@@ -126,7 +153,9 @@
                                   long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         // Throws TimeoutException when no task succeeds before the timeout.
-        return ((DelegatingExecutorService) this).delegate.invokeAny(tasks, timeout, unit);
+        // The timeout starts in the delegate, after decorating.
+        return ((DelegatingExecutorService) this).delegate
+                .invokeAny(decorateAll(tasks), timeout, unit);
     }
 
     /**
@@ -135,7 +164,7 @@
     @Override
     public final Future submit(Runnable task, Object result) {
         // The future yields the given result object once the task completes normally.
-        return ((DelegatingExecutorService) this).delegate.submit(task, result);
+        return ((DelegatingExecutorService) this).delegate.submit(decorate(task), result);
     }
 
     /**
@@ -143,7 +172,44 @@
      */
     @Override
     public final Future submit(Callable task) {
-        return ((DelegatingExecutorService) this).delegate.submit(task);
+        return ((DelegatingExecutorService) this).delegate.submit(decorate(task));
+    }
+
+    /**
+     * 装饰单个 Runnable 任务，null 原样交给 delegate 处理
+     */
+    private Runnable decorate(Runnable task) {
+        // Decorating null could turn it into a real task and hide the delegate's rejection.
+        return task == null ? null : decorateRunnable(task);
+    }
+
+    /**
+     * 装饰单个 Callable 任务，null 原样交给 delegate 处理
+     */
+    private Callable decorate(Callable task) {
+        return task == null ? null : decorateCallable(task);
+    }
+
+    /**
+     * 按顺序装饰集合中的所有任务，不修改调用方的集合
+     */
+    private Collection decorateAll(Collection tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List decorated = new ArrayList(tasks.size());
+        boolean changed = false;
+        for (Object task : tasks) {
+            // Anything that is not a Callable, null included, is left for the delegate to judge.
+            Object replacement = task;
+            if (task instanceof Callable) {
+                replacement = decorateCallable((Callable) task);
+            }
+            changed |= replacement != task;
+            decorated.add(replacement);
+        }
+        // With nothing replaced, the delegate gets the caller's own collection.
+        return changed ? decorated : tasks;
     }
 
 }
